When a username change fails and the server sends no usable message with the error, the inline tip has no text to show, and only a brief toast says what happened. The tip should still say that the update failed, so the explanation stays beside the name field.

On an ApiError, the branch hands apiError.getErrorMsg() straight to showErrorTip, then logs that message and shows a toast built from R.string.profile_update_failed. The toast always has words because its text is fixed. The tip has only what the server supplied. If that is null, empty or just spaces, the tip receives nothing readable, and the one explanation the user gets is the toast, which soon disappears. Some failures, such as a dropped connection, probably arrive without a message, though which ones do still has to be checked.

I want the tip to use the same fixed string as the toast when the server's message is blank. That wording already exists for this exact failure, so no new resource or translation is needed, and the two places cannot contradict each other. Skipping the tip for a blank message would be simpler, but it leaves the user without a lasting explanation. Moving the server's message into the toast would not help either, since the message is what is missing.

With the message "Name already taken", the tip gets "Name already taken" both today and afterwards. With "" the tip gets "" today, and will get the profile_update_failed text. A message of two spaces is treated the same way, because I trim before testing for emptiness. A real message is passed on untrimmed, so its text is exactly what the server sent. The second argument to showErrorTip stays false.

The log line should keep writing the raw getErrorMsg() value, so a blank message can still be recognised in the logs and is not hidden behind the substitute text. The toast keeps its text and its place after the tip. The class comment needs a sentence about the new rule. A test should pin the tip text for a null, an empty, a whitespace-only and an ordinary message, and check that the toast is the same in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a username change on ProfileSettingNameFragment, in the same steps as the
  * nickname flow. The loading dialog is closed first. A success leaves the screen and hides the
- * keyboard. An error is shown both as an inline tip and as a failure toast.
+ * keyboard. An error is shown both as an inline tip and as a failure toast. The tip carries the
+ * server's message, or the toast's text when the server sent no readable message.
  */
 package app.profile2;
 
@@ -43,9 +44,14 @@
         } else if (apiResult instanceof ApiResult.ApiError) {
             ApiResult.ApiError apiError = (ApiResult.ApiError) apiResult;
             AppMethodBeat.i(9088);
-            // showErrorTip receives the server's message, while the toast below uses a fixed
-            // string instead.
-            this.fragment.showErrorTip(apiError.getErrorMsg(), false);
+            // showErrorTip receives the server's message, while the toast below always uses a
+            // fixed string. A blank message would leave the tip without words once the toast is
+            // gone, so the tip then takes the fixed string too. The log keeps the raw message.
+            String tipText = apiError.getErrorMsg();
+            if (tipText == null || tipText.trim().isEmpty()) {
+                tipText = this.fragment.getString(R.string.profile_update_failed);
+            }
+            this.fragment.showErrorTip(tipText, false);
             AppMethodBeat.o(9088);
             Log.d("ProfileSettingNameFragment", "ProfileSettingNameFragment changeName username error:" + apiError.getErrorMsg());
             AppHelpers.showToast(this.fragment.getString(R.string.profile_update_failed));
